When the article/view request comes back with a non-200 status, the closing dialog shows whatever the server put in "msg". If the server leaves "msg" out, empty or blank, the user gets a dialog with no explanation and can only close the screen.

A rejected load should always explain itself. If the server gives no usable message, the dialog should fall back to the generic empty-data text the screen already uses. Real server messages should still be shown as they are, and every other case should look the same as today.

Today `handleData` ends in one of four failure outcomes. The body can be empty. The JSON can fail to parse. The "data" object can fail to become an `ItemNews`. Or the status can be something other than 200. Three of these post `showDialogFinish(getString(R.string.msg_empty_data))` inside their own anonymous `Runnable`. The non-200 branch reads `JsonParser.getString(jsonObject, "msg")` into a final local and posts `showDialogFinish(message)` exactly as it came back. Nothing checks that local. A rejection without a message therefore opens the closing dialog with an empty body. If the parser returns null for a missing key, it probably opens with a null body, which may render blank or fail, depending on how the base dialog handles it.

Take the body `{"status":403,"msg":""}`. At present the user sees the notification dialog with no text and a close action. With the fix, they see the `msg_empty_data` text. For `{"status":404}` with no "msg" at all, the old path hands a null or empty string to the dialog. The new path shows `msg_empty_data` as well. For `{"status":403,"msg":"Video not available"}` nothing changes, because the server text reaches `showDialogFinish` untouched.

I want one place that decides what message the closing dialog carries. The four branches differ only in that message, and the same three-line runnable around `showDialogFinish` is written out four times. I will add a small private helper that takes the candidate message and posts the dialog on the UI thread. If the message is blank, it substitutes `msg_empty_data`. For blankness I reuse `MyApplication.getInstance().isEmpty`, the check this file already applies to `body` and to the comment and view counts. I also treat a whitespace-only message as blank. The `isEmpty` check runs first and short-circuits, so the trim only ever touches a non-null string. All four branches then call the helper: the empty-body branch, the unparsable-data branch, the non-200 branch and the invalid-JSON branch. A later branch cannot forget the fallback.

The other fixes the code suggests are worse. Routing non-200 replies through `showErrorNetwork` would offer "try again" for something the server has deliberately refused, and the retry would resend the same id and content_type. Putting the fallback inside `showDialogFinish` would change every screen that inherits it, and that method lives in the base class, not here. Cleaning the message inside the non-200 branch alone would leave the duplicated runnables in place, and the next branch added would have to repeat the check.

I am not changing when or whether the dialog appears. Every path that posted a closing dialog before still posts exactly one. The `onSuccess` reveal runnable still hides the spinner afterwards, as its comment describes. The `msg_empty_data` string is now resolved on the callback thread instead of inside the runnable. Resource lookups are thread-safe, so this changes nothing visible. The explicit `getString(R.string.msg_empty_data)` calls stay at the three non-server sites. That way those branches read as clearly as before and do not depend on the fallback.

The comment above the status check says any other status shows the server's "msg". That will no longer be the whole story, so I will amend it to mention the fallback. The non-200 branch also gets a short note. The helper carries a doc comment explaining why it exists.

Edge cases are a message of only spaces, which now falls back; a null message, which falls back; and a long server message, which is shown unchanged. The empty-body, invalid-JSON and null-`itemObj` paths show the same text they showed before.

A test should feed `handleData` a 403 body with an empty "msg" and a 404 body with no "msg". It should assert that the closing dialog carries the `msg_empty_data` text in both cases. It should also check that a body with a real "msg" shows that exact text, and that an empty body and a non-JSON body still show `msg_empty_data`.

@@ -237,19 +237,14 @@
     private void handleData(String body) {
         // An empty body posts a dialog that closes the screen, with no parsing attempted.
         if (MyApplication.getInstance().isEmpty(body)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialogFinish(getString(R.string.msg_empty_data));
-                }
-            });
+            showDialogFinishOnUiThread(getString(R.string.msg_empty_data));
             return;
         }
         body = body.trim();
         JSONObject jsonObject = JsonParser.getJsonObject(body);
         if (jsonObject != null) {
             // Only status 200 is treated as success; any other status shows the server's "msg"
-            // text in the closing dialog.
+            // text in the closing dialog, or the generic empty-data text when "msg" is blank.
             if (JsonParser.getInt(jsonObject, "status") == 200) {
                 JSONObject result = JsonParser.getJsonObject(jsonObject, "result");
                 JSONObject data = JsonParser.getJsonObject(result, "data");
@@ -259,12 +254,7 @@
                 // screen is closed through the dialog rather than rendered.
                 itemObj = JsonParser.parseItemNews(data, null);
                 if (itemObj == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialogFinish(getString(R.string.msg_empty_data));
-                        }
-                    });
+                    showDialogFinishOnUiThread(getString(R.string.msg_empty_data));
                 } else {
 
                     relateList = JsonParser.parseItemNews(relate);
@@ -280,21 +270,11 @@
                     });
                 }
             } else {
-                final String message = JsonParser.getString(jsonObject, "msg");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialogFinish(message);
-                    }
-                });
+                // A missing or blank "msg" falls back to the generic empty-data text.
+                showDialogFinishOnUiThread(JsonParser.getString(jsonObject, "msg"));
             }
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialogFinish(getString(R.string.msg_empty_data));
-                }
-            });
+            showDialogFinishOnUiThread(getString(R.string.msg_empty_data));
         }
     }
 
@@ -443,6 +423,21 @@
     }
 
 
+    /**
+     * Posts the closing error dialog to the UI thread. A null, empty or whitespace-only message
+     * falls back to the generic empty-data text, so the dialog never opens without an explanation.
+     */
+    private void showDialogFinishOnUiThread(String message) {
+        final String text = MyApplication.getInstance().isEmpty(message) || message.trim().isEmpty()
+                ? getString(R.string.msg_empty_data) : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogFinish(text);
+            }
+        });
+    }
+
     private void showErrorNetwork() {
         // The left button closes the screen and the right one retries the same request.
         showDialog(false, R.string.notification, R.string.msg_network_error, R.string.close, R.string.try_again, new DialogButtonListener() {
